The contact menu content is hard to read and easy to break. Each of its five bodies repeats the same skip check. The three text bodies repeat the same long text call with seventeen arguments. The options icon spells out one dot's path three times over, and the bodies are matched against bare numbers. Changing anything, such as the text defaults or the dot shape, means editing several copies that must stay identical. Rework the content so that each kind states only what it draws. What every caller gets for kinds 0, 2, 3 and 4 must stay exactly as it is.

Today `f` switches on `$kind` and each of its five branches has the same frame. It casts `obj` to `s0.r_2`, unboxes `obj2` into a `$changed` local, and calls `R(1 & $changed, (($changed & 3) != 2))`. It draws when that returns true and calls `U()` otherwise. Only the drawing call in the middle differs between branches. The rest is copied five times under five different local names, `it` to `it5` and `$changed` to `$changed5`.

The text branches have a second repetition. Kind 1, kind 2 and the default branch all call `k4_2.b` with one text followed by the same sixteen arguments. The only change is the composer local: null, two `0L`s, two nulls, two `0L`s, `0`, `false`, `0, 0, null`, the composer, `0, 0` and `262142`. If that default set ever has to change, three lines must change in step, and nothing shows that they belong together.

The third repetition sits inside the options icon for kind 0. The comment already admits it: the six-call sequence of `v`, `n`, three `z` calls and `l` appears three times, and only the x given to `v` differs (6, 18 and 12). That is eighteen lines for what is really one dot shape and a list of three positions.

Finally, the case labels are the literals 0 to 3, and callers elsewhere pass 0, 2, 3 and 4. The file header is the only place that says what each number means.

I want to cut all four repetitions without changing a single call the composer sees. The skip check moves into a small static helper, `shouldDraw`. It takes the composer and the raw `obj2`, unboxes it, and returns the same `R(1 & $changed, (($changed & 3) != 2))` expression. Every branch keeps its own `if`/`else` with `U()` in the else, so the skip path is unchanged. The cast of `obj2` now happens inside the helper after `obj` has been cast, which is the same order as before.

I considered hoisting the check out of the switch entirely: cast once, test once, return early, then switch. It reads even better. But the whole kind-0 icon block sits one level deeper than it would need to, so hoisting would re-indent every line of it. The result would look far larger than it is and would hide the real changes. A helper removes the duplication just as well and leaves the branch shapes alone.

The text call becomes a static `drawText(String, s0.r_2)` that passes exactly the arguments the three branches pass today. Kind 1 passes `cityDisplayName(contact) + " removed"`, kind 2 passes `contact.label`, and the default branch passes `cityDisplayName(contact)`. Kind 2 keeps its comment about the missing fallback, because that is still true. Blank labels are not in scope here, and changing what kind 2 shows would change what its caller gets.

For the icon, a `MORE_DOT_X` array holds `{6.0f, 18.0f, 12.0f}`, and a `for` loop runs the six-call sequence once per entry, passing the entry as the x of `v`. The order matters because `path.e` collects the path data in call order. So the array has to keep the odd 6, 18, 12 order rather than being sorted. The loop then produces the same sequence the three copies produce today: `v(6, 10)` and its five calls, then `v(18, 10)`, then `v(12, 10)`. The comment that describes the three repeated sequences becomes false, so I replace it with one that points at the array. The builder line, the `q1.h0_2.a` read, the fill and the `a0.g1_2(28)` construction stay exactly as they are. So do the null check and the store into `n0.b_2.a_3`, so the icon is still built once and then reused.

The case labels become private compile-time constants `KIND_OPTIONS`, `KIND_REMOVED`, `KIND_LABEL` and `KIND_EDIT_HOURS`, with the values 0 to 3. They must be `static final int` with literal values so Java accepts them as case labels. I keep them private because the only thing callers need is that the numbers they pass keep their meaning, and they do. `$kind`, `contact` and the two-argument constructor are untouched, so the call that passes kind 4 still falls through to `default` and shows the display name. The calls passing 0, 2 and 3 still reach the options icon, the raw label and the edit-hours icon.

The edge cases here are mostly about sameness. Take `$changed = 2`. Before and after, `1 & 2` is 0 and `(2 & 3) != 2` is false, so `R(0, false)` is called, and if it returns false, `U()` follows. Take `$changed = 3` with kind 1 and a contact displayed as Paris. Before and after, `R(1, true)` is called, and if it returns true, the text call receives "Paris removed" with the same sixteen trailing arguments. For kind 0 with the same contact, the icon call still receives "Options for Paris", size 22, `0L`, the composer, `384` and `8`. Kind 3 still receives "Edit contact hours for Paris" with size 19.

The header line about every branch drawing only when `R` returns true stays accurate, but I update it to say that the check is shared. I also add a short comment at each helper. I avoid guessing in those comments what `R`, `U` or `k4_2.b` do beyond what the code in this file shows.

A test should pin down that nothing moved. For each kind, run `f` with a `$changed` that skips and one that draws. It should assert that `U()` is called exactly in the skip case and that the drawing call gets the same text and trailing arguments as today. The kind-2 case with a blank label should still draw blank text. For the icon, a test that builds it from a cleared `n0.b_2.a_3` should record the path calls. It should check three dots with starting x values 6, 18 and 12 in that order, each followed by the same `n`, three `z` and `l` calls. A second call to kind 0 should reuse the stored icon instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Five bodies for one contact, chosen by $kind in f: kind 0 an options icon, kind 1 a removal
  * message, kind 2 the raw label, kind 3 an edit-hours icon, and any other kind the display name.
- * Every branch draws only when R returns true and calls U otherwise. All texts and icon
+ * Every branch draws only when the shared check in shouldDraw passes and calls U otherwise;
+ * the text kinds share one call with the same defaults through drawText. All texts and icon
  * descriptions come from cityDisplayName, except kind 2, which shows contact.label directly.
  */
 package app.planner;
@@ -16,14 +17,22 @@
     public final int $kind;
     public final CityEntry contact;
 
+    // Kind values passed by callers; any value outside these draws the display name.
+    private static final int KIND_OPTIONS = 0;
+    private static final int KIND_REMOVED = 1;
+    private static final int KIND_LABEL = 2;
+    private static final int KIND_EDIT_HOURS = 3;
+
+    // x positions of the three dots in the options icon, in drawing order.
+    private static final float[] MORE_DOT_X = {6.0f, 18.0f, 12.0f};
+
     @Override
     public final Object f(Object obj, Object obj2) {
         CityEntry contact = this.contact;
         switch (this.$kind) {
-            case 0:
+            case KIND_OPTIONS:
                 s0.r_2 it = (s0.r_2) obj;
-                int $changed = (Integer) obj2;
-                if (it.R(1 & $changed, (($changed & 3) != 2))) {
+                if (shouldDraw(it, obj2)) {
                     // Built once, then cached in the shared icon field.
                     q1.f_2 moreIcon$delegate = n0.b_2.a_3;
                     if (moreIcon$delegate == null) {
@@ -32,26 +41,16 @@
                         int i = q1.h0_2.a;
                         l1.h0_2 fill = new l1.h0_2(l1.p_2.b);
                         a0.g1_2 path = new a0.g1_2(28);
-                        // The same five-call sequence is repeated three times, differing only in
-                        // the x value passed to v: 6, 18 and 12.
-                        path.v(6.0f, 10.0f);
-                        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.z(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.z(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.z(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.l();
-                        path.v(18.0f, 10.0f);
-                        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.z(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.z(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.z(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.l();
-                        path.v(12.0f, 10.0f);
-                        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.z(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.z(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.z(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.l();
+                        // One dot per entry of MORE_DOT_X, in its order, each drawn with the same
+                        // five calls and only the x value passed to v differing.
+                        for (float x : MORE_DOT_X) {
+                            path.v(x, 10.0f);
+                            path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                            path.z(0.9f, 2.0f, 2.0f, 2.0f);
+                            path.z(2.0f, -0.9f, 2.0f, -2.0f);
+                            path.z(-0.9f, -2.0f, -2.0f, -2.0f);
+                            path.l();
+                        }
                         // The path data gathered in path.e is added with the fill, and builder.b()
                         // produces the icon that is stored in the shared field.
                         q1.e_2.a(builder, (ArrayList) path.e, fill);
@@ -65,31 +64,28 @@
                     it.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVED:
                 s0.r_2 it2 = (s0.r_2) obj;
-                int $changed2 = (Integer) obj2;
-                if (it2.R(1 & $changed2, (($changed2 & 3) != 2))) {
+                if (shouldDraw(it2, obj2)) {
                     // For a contact displayed as Paris, this shows "Paris removed".
-                    k4_2.b(PlaceScreensKt.cityDisplayName(contact) + " removed", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, it2, 0, 0, 262142);
+                    drawText(PlaceScreensKt.cityDisplayName(contact) + " removed", it2);
                 } else {
                     it2.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LABEL:
                 s0.r_2 it3 = (s0.r_2) obj;
-                int $changed3 = (Integer) obj2;
-                if (it3.R(1 & $changed3, (($changed3 & 3) != 2))) {
+                if (shouldDraw(it3, obj2)) {
                     // The label is used as is, without the fallback that cityDisplayName applies
                     // elsewhere in this class, so a blank label gives blank text.
-                    k4_2.b(contact.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, it3, 0, 0, 262142);
+                    drawText(contact.label, it3);
                 } else {
                     it3.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_EDIT_HOURS:
                 s0.r_2 it4 = (s0.r_2) obj;
-                int $changed4 = (Integer) obj2;
-                if (it4.R(1 & $changed4, (($changed4 & 3) != 2))) {
+                if (shouldDraw(it4, obj2)) {
                     // This call has the same shape as kind 0 but uses the icon from n0.c_2.u() and
                     // the size value 19 instead of 22.
                     p0.q0_2.b(n0.c_2.u(), "Edit contact hours for " + PlaceScreensKt.cityDisplayName(contact), androidx.compose.foundation.layout.c_2.k(19), 0L, it4, 384, 8);
@@ -99,9 +95,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 s0.r_2 it5 = (s0.r_2) obj;
-                int $changed5 = (Integer) obj2;
-                if (it5.R(1 & $changed5, (($changed5 & 3) != 2))) {
-                    k4_2.b(PlaceScreensKt.cityDisplayName(contact), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, it5, 0, 0, 262142);
+                if (shouldDraw(it5, obj2)) {
+                    drawText(PlaceScreensKt.cityDisplayName(contact), it5);
                 } else {
                     it5.U();
                 }
@@ -113,4 +108,15 @@
         this.$kind = kind;
         this.contact = cityEntry;
     }
+
+    // The skip check shared by every kind, built from the $changed bits passed in as obj2.
+    private static boolean shouldDraw(s0.r_2 composer, Object changed) {
+        int $changed = (Integer) changed;
+        return composer.R(1 & $changed, (($changed & 3) != 2));
+    }
+
+    // One text with every other argument left at the values all text kinds use.
+    private static void drawText(String text, s0.r_2 composer) {
+        k4_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
